While a user enters email codes, the registration screen cannot tell how many failed checks remain before the code is treated as expired, so the expiry comes as a surprise. Let the screen observe that number. It starts at three, drops with every failed check whatever the error, never goes below zero, and returns to three when the failure count is reset. Existing check outcomes must stay the same.

The view model already knows how close the user is to losing the code, but it keeps that to itself. numberTryAttempts is private, and increaseNumberTryAttempt and resetNumberTryAttempts only change the field. The limit exists solely as the literal 3 in the comparison that leads to OTPExpiredError. A screen that wants to warn the user would have to keep its own count and repeat that literal, and the two could drift apart.

I will publish the remaining number through a read-only LiveData next to the counter, following the pattern this class already uses for its outcomes. Adding the number to a VerifyOTPUiState value would also work, but that type is declared elsewhere and other code probably depends on it. The limit gets a name, maxTryAttempts, which both the comparison and the published number use, so they cannot disagree. Both counter functions refresh the value through one helper, so no change to the count goes unpublished.

The counter's comment says that it counts every failed check whatever the error, so the published number has to follow the same rule. After two failures of any kind, numberTryAttempts is 2 and the screen learns nothing from the counter today; with the change it reads 1. If the next failure is invalid_grant, the count becomes 3, the number reads 0, and OTPExpiredError is posted exactly as now. A fourth failure would give -1 by plain subtraction, so I clamp the result at 0. I assign value directly because the checks run in viewModelScope, and the number is then already current when the posted outcome reaches an observer.

VerifyEmailFragment calls verifyEmailOtp(otp), and that call is unaffected; showing the number there is separate work. A test should pin down the initial 3, the sequence 2, 1, 0, 0 over four failures of mixed kinds, and the return to 3 after a successful send. It should also confirm that the third invalid_grant in a row still yields OTPExpiredError.

@@ -40,12 +40,27 @@
      */
     private var numberTryAttempts = 0
 
+    private val maxTryAttempts = 3
+
+    /**
+     * Holds how many more failed checks are left before a wrong code is reported as expired. It
+     * follows [numberTryAttempts], so every kind of error lowers it, and it stops at zero.
+     */
+    private val _remainingTryAttempts = MutableLiveData<Int>(maxTryAttempts)
+    val remainingTryAttempts: LiveData<Int> = _remainingTryAttempts
+
     private fun increaseNumberTryAttempt() {
         numberTryAttempts++
+        updateRemainingTryAttempts()
     }
 
     private fun resetNumberTryAttempts() {
         numberTryAttempts = 0
+        updateRemainingTryAttempts()
+    }
+
+    private fun updateRemainingTryAttempts() {
+        _remainingTryAttempts.value = (maxTryAttempts - numberTryAttempts).coerceAtLeast(0)
     }
 
     /**
@@ -95,7 +110,7 @@
                     val exception = result.exception as? ElvarixLoginException
                     if (exception?.code == "invalid_grant") {
                         // After three wrong codes the OTP is treated as expired
-                        if (numberTryAttempts >= 3) {
+                        if (numberTryAttempts >= maxTryAttempts) {
                             _emailLinkingResult.postValue(
                                 VerifyOTPUiState.OTPExpiredError
                             )
